On a device whose default locale does not use ASCII digits, such as Arabic (Egypt), the attendance detail screen builds broken dates. Selecting a day passes getCurrentSignIn a string whose year and month are ASCII but whose day is not. Changing month passes getSignMsg a string with the same kind of mix. The year-month header also mixes two digit styles. Both query strings should always be plain yyyy-MM-dd and yyyy-MM, and the header should use the same digits throughout, whatever the device language. Output on devices that already use ASCII digits must not change.

The fault lies in how the two calendar callbacks build their strings. onCalendarSelect pads the month by hand with "0"+calendar.month, but it pads the day with String.format("%02d", calendar.day) and no locale. onMonthChange does the same for its month. String.format without a Locale argument uses the default format locale, and %d then emits that locale's own digits. Kotlin string templates and Int.toString always emit ASCII digits, so one string ends up with two digit systems.

Take 7 March 2024 on a device set to Arabic (Egypt). Under the present lines, month is "03" in ASCII, while day is 07 written in Arabic-Indic digits, so currentYear starts with "2024-03-" and ends in two non-ASCII characters. A change to November 2024 gives getSignMsg "2024-" followed by 11 in Arabic-Indic digits. On a device set to English or Chinese, the same inputs give "2024-03-07" and "2024-11", which is why the fault is easy to miss.

These strings are query keys rather than display text. getCurrentSignIn and getSignMsg probably forward them to a backend that parses or compares them, and such a backend is unlikely to accept mixed digits. I have not confirmed how it reacts, but the callbacks should not produce a value whose form depends on the phone's language. GroupAttendanceDetailsVM starts this activity by class with a bundle, and that launch is unaffected because only the strings built inside the callbacks change.

The smallest repair would be to pad the day by hand, as the month already is. That would leave two ways of padding side by side, and that split is what let the day and month diverge. I prefer to pass Locale.US explicitly and to put each format in one small private function, so that the yyyy-MM rule exists once and the yyyy-MM-dd form builds on it. Locale.US is the usual choice for machine-readable output, and its digits are ASCII.

The header has the same cause, so it belongs in the same fix. It joins calendar.year.toString() with String.format("%02d月", calendar.month), so on that Arabic device the year is ASCII and the month is not. I could localise the whole header instead, but its text is fixed Chinese with 年 and 月, and ASCII digits suit that better. After the change, March 2024 reads "2024年03月" on every device. For users of the affected locales, this is the one visible difference in the text itself.

Nothing should move on devices that already work. The year keeps a plain %d, which adds neither grouping separators nor padding, so it matches what toString gives for a calendar year. The month and day keep %02d, so 3 becomes "03" and 11 stays "11", exactly as the hand-written branch and the old format calls did. The null behaviour is also the same: calendar!! is still evaluated first in onCalendarSelect, so a null selection still throws before any string is built or the view model is called.

The order of work in onCalendarSelect also stays as it is. currentYear is assigned first, then attendanceDateText is set, and then getCurrentSignIn receives currentYear. The comment above that method says the month is padded twice in two ways, which stops being true, so it has to be rewritten. The comment on onMonthChange remains correct, but it should also state that the digits do not follow the device language, because that is the property a later change could easily lose.

A test should set the default locale to Arabic (Egypt), invoke both callbacks, and check the strings that reach the view model: "2024-03-07" for the selected day, "2024-04" and "2024-11" for two month changes, and "2024年03月" for the header. The same assertions under an English default locale would pin down that existing output is preserved. The single-digit and two-digit months are both worth keeping, since the old code treated them in separate branches when a day was selected. The default locale must be restored afterwards so that other tests are not affected.

@@ -48,6 +48,7 @@
 import com.renrerix.xapocalypse.bean.Holiday
 import com.renrerix.xapocalypse.bean.V2AttendanceDetailsBean
 import com.renrerix.xapocalypse.groupattendancemod.gragment.generateCheckStaColor
+import java.util.Locale
 
 class AttendanceDetailActivity : BaseActivity<ActivityAttendanceDetailBinding, AttendanceDetailVM>(),
     CalendarView.OnCalendarSelectListener, CalendarView.OnMonthChangeListener {
@@ -105,20 +106,13 @@
     }
 
     /**
-     * calendar!! throws if the calendar reports a null selection. The month is zero-padded twice
-     * in two ways with the same result. For month 3 and day 7, month becomes "03" and day becomes
-     * "07". The header becomes the year followed by "年03月", with no day. currentYear becomes
-     * "<year>-03-07".
+     * calendar!! throws if the calendar reports a null selection. For month 3 and day 7, the
+     * header becomes the year followed by "年03月", with no day, and currentYear becomes
+     * "<year>-03-07". Both use ASCII digits whatever the device language is.
      */
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
-        val month:String = if(calendar!!.month < 10){
-            "0"+calendar.month
-        }else{
-            (calendar.month).toString()
-        }
-        val day = String.format("%02d", calendar.day)
-        val date = calendar.year.toString() + "年" + String.format("%02d月",calendar.month)
-        currentYear = ("${calendar.year}-$month-$day")
+        val date = formatHeaderMonth(calendar!!.year, calendar.month)
+        currentYear = formatQueryDate(calendar.year, calendar.month, calendar.day)
         // The header text shows only year and month, so selecting another day in the same month
         // leaves it unchanged.
         mViewModel?.attendanceDateText?.set(date)
@@ -127,9 +121,10 @@
 
     /**
      * Pads the month to two digits. Month 4 gives "<year>-04" and month 11 gives "<year>-11".
+     * The digits do not depend on the device language.
      */
     override fun onMonthChange(year: Int, month: Int) {
-        mViewModel?.getSignMsg("${year}-${String.format("%02d", month)}")
+        mViewModel?.getSignMsg(formatQueryMonth(year, month))
     }
 
 
@@ -289,6 +284,28 @@
     }
 }
 
+/**
+ * Builds the yyyy-MM string passed to getSignMsg. Locale.US keeps the digits ASCII. Without an
+ * explicit locale, String.format follows the device language and may emit other digits.
+ */
+private fun formatQueryMonth(year: Int, month: Int): String {
+    return String.format(Locale.US, "%d-%02d", year, month)
+}
+
+/**
+ * Builds the yyyy-MM-dd string passed to getCurrentSignIn.
+ */
+private fun formatQueryDate(year: Int, month: Int, day: Int): String {
+    return formatQueryMonth(year, month) + String.format(Locale.US, "-%02d", day)
+}
+
+/**
+ * Builds the header text, with the same digits for the year and the month.
+ */
+private fun formatHeaderMonth(year: Int, month: Int): String {
+    return String.format(Locale.US, "%d年%02d月", year, month)
+}
+
 private fun getAttendanceStateColor(status: String): Color {
     return when (status) {
         "-1" -> theme_red
